When the server answer to Proceed or Resend cannot be understood, the verification screen shows an empty message and then closes. This happens when the response is not JSON, when ResultStatus is not 1, or when Result is a word the screen does not know. The user loses the screen without learning what went wrong and has to find their way back to retry.

Such an unanswered request should produce a readable "please try again" message and leave the screen open. Every answer the server does give should keep its current text and keep closing or staying exactly as it does today.

Both result listeners build a `message` string that starts empty and is filled only when the response parses, `ResultStatus` equals 1, and `Result` is one of the known words. Proceed knows four words: success, wrongcode, verified and notfound. Resend knows two: success and notfound. Any other outcome leaves `message` as "". That includes a transport failure that hands back garbage, a status of 0, or a new result word. The empty message then goes straight into `AppUtils.showMessageAndFinish`.

The third argument is derived from the message text. In Proceed it is `!(message.contains("Wrong"))` and in Resend it is `!(message.contains("Verification"))`. The "stay" answers are wrong code and a successfully resent code, and both leave the user needing the screen. The "leave" answers are success, verified and notfound. From that pattern the flag is probably "finish the activity after the dialog". An empty string contains neither word, so the flag comes out true in both handlers. The existing comments say so plainly: "an empty message gives true", and "an unparsed response, leaving an empty message, yields true". The result is a blank dialog followed by the screen closing, which is the worst outcome for a request that decided nothing.

Take the response `{"ResultStatus":0}` on Proceed. Today `message` stays "" and the flag is `!("".contains("Wrong"))`, which is true, so an empty dialog appears and the activity finishes. After the change `message` is empty, so the request counts as unanswered. The message becomes "Unable to verify the code at the moment, please check your connection and try again." and the flag is false, so the screen stays and the user can press Proceed again. On Resend, a non-JSON body such as an HTML error page throws inside the try block and is swallowed. Today that also yields "" and true. After the change it yields "Unable to resend the code at the moment, please check your connection and try again." with false.

I want the answered cases untouched. `{"ResultStatus":1,"Result":"wrongcode"}` still maps to the "Wrong verification code entered…" text, and the flag is still false because "Wrong" is present. Success, verified and notfound still produce their texts with true. On Resend, success still produces "Verification Code has been sent to your Email-Id: " plus the email, with false, and notfound still produces true. The code field is still cleared after every Proceed response, as before.

The code itself suggests another approach: set an explicit finish flag inside each `if` branch of the result mapping. That would touch every branch and mix two concerns into the mapping. What actually separates the broken case is simpler, because "nothing mapped" is exactly "message is still empty". So after the try/catch I compute `answered = message.length() > 0`, put in a fallback text when it is false, and gate the existing text-derived flag with `answered &&`. The mapping lines stay as they are, and the substring checks keep their current meaning for every real answer.

The fallback texts deliberately avoid the words "Wrong" and "Verification" with a capital V, although that does not matter for correctness because `answered` is false and short-circuits the flag anyway. I also avoid tying the fallback to a specific cause. The three causes are a non-JSON body, a failed status and an unknown word, and all three land in the same branch, so the wording only asks the user to check the connection and retry.

What else has to change are the comments above each `showMessageAndFinish` call, which currently state that an empty message gives true, and the comment above the Proceed `message` declaration, which says the empty message "is still passed on below". Both become false and must describe the new behaviour. I also add a short note above the Resend declaration, since it currently has none and the same empty-default rule applies there. The missing-extras branches and the request bodies sent to the server are not part of this problem, so they stay exactly as they are.

A test built on the existing verify-screen helper should feed each listener a non-JSON response and a `ResultStatus` of 0. It should assert that the shown message is the non-empty retry text and that the activity does not finish. A second group should pin the known words: wrongcode and a Resend success keep the screen, while Proceed success, verified and notfound close it. That proves the gate changes only the unanswered path.

@@ -138,8 +138,8 @@
                         public void onResult(String response) {
 
                             // message stays empty when the response is not JSON, ResultStatus is
-                            // not 1, or Result is none of the four known words, and that empty
-                            // message is still passed on below.
+                            // not 1, or Result is none of the four known words; that case is
+                            // turned into a retry message below instead of an empty one.
                             String message = "";
                             try{
                                 JSONObject obj = new JSONObject(response);
@@ -160,11 +160,18 @@
                             }
                             catch (Exception ignored){}
 
-                            // The flag is true for every message except the wrong-code one, the
-                            // only text containing "Wrong": "wrongcode" gives false, while
-                            // "success" or an empty message gives true. The field is then cleared
-                            // for the next attempt.
-                            AppUtils.showMessageAndFinish(message,EmailVerifyActivity.this,!(message.contains("Wrong")));
+                            // An unanswered request (no JSON, a failed status or an unknown
+                            // Result) gets a retry message and keeps the screen open, since
+                            // nothing was decided for the account.
+                            boolean answered = message.length() > 0;
+                            if (!answered)
+                                message = "Unable to verify the code at the moment, please check your connection and try again.";
+
+                            // The flag is true for every answered message except the wrong-code
+                            // one, the only text containing "Wrong": "wrongcode" gives false,
+                            // "success", "verified" or "notfound" give true, and the retry
+                            // message gives false. The field is then cleared for the next attempt.
+                            AppUtils.showMessageAndFinish(message,EmailVerifyActivity.this,answered && !(message.contains("Wrong")));
                             codeEditText.setText("");
                         }
                     });
@@ -198,6 +205,9 @@
                         @Override
                         public void onResult(String response) {
 
+                            // message stays empty when the response is not JSON, ResultStatus is
+                            // not 1, or Result is neither known word; that case is turned into a
+                            // retry message below instead of an empty one.
                             String message = "";
                             try{
                                 JSONObject obj = new JSONObject(response);
@@ -214,10 +224,16 @@
                             }
                             catch (Exception ignored){}
 
+                            // An unanswered request keeps the screen open with a retry message,
+                            // so the user can press Resend again.
+                            boolean answered = message.length() > 0;
+                            if (!answered)
+                                message = "Unable to resend the code at the moment, please check your connection and try again.";
+
                             // The flag is inverted the other way here: the success text contains
-                            // "Verification" and yields false, while "notfound" or an unparsed
-                            // response, leaving an empty message, yields true.
-                            AppUtils.showMessageAndFinish(message,EmailVerifyActivity.this,!(message.contains("Verification")));
+                            // "Verification" and yields false, "notfound" yields true, and the
+                            // retry message for an unanswered request yields false.
+                            AppUtils.showMessageAndFinish(message,EmailVerifyActivity.this,answered && !(message.contains("Verification")));
                         }
                     });
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
